The test host for ThePlugService forwards only play, pause, stop, next and previous from a media controller to the app's session. A test that seeks within a song, fast-forwards, rewinds, jumps to a queue item, or asks for a track by media id or by search has no way to reach the app's session callback the way the phone would route it. The phone's remaining transport controls should be delivered too, so tests can drive and check how the player handles them, just as they already do for the five basic commands.

The base class stands in for the phone around ThePlugService. One part of that is `PhoneControls`, a shadow of `MediaController.TransportControls`. Each of its methods, `play`, `pause`, `stop`, `skipToNext` and `skipToPrevious`, calls a private `send` with a callback name. `send` finds the `mCbStub` field of the session that the `PhoneSession` shadow captured when the app built its only `MediaSession`. It then calls the named method on it with three arguments: a package name string and two zero ints. That mirrors what the system does. A controller command arrives on the session's stub, which hands it on to the app's `MediaSession.Callback`.

The gap is that only those five commands are shadowed. A test that calls `seekTo`, `fastForward`, `rewind`, `skipToQueueItem`, `playFromMediaId` or `playFromSearch` on the transport controls falls through to the framework's own implementation. Under Robolectric that implementation probably talks to a session binder that is not the app's stub. At best the command is dropped silently; at worst it throws. Either way the app's callback never hears of it, so seeking and direct track selection cannot be tested through the controller at all.

The existing methods are the pattern to follow. Each new transport method gets an `@Implementation` that names the stub callback the system would call. The names follow the stub's existing style: `onSeekTo`, `onFastForward`, `onRewind`, `onSkipToTrack`, `onPlayFromMediaId` and `onPlayFromSearch`. Since the current calls pass the caller's package, pid and uid first, the stub's methods in the targeted platform take those three values in front. The command's own arguments come after them. For seeking that is a long position. For a queue item it is a long id. For a media id or a search it is a string followed by a `Bundle` of extras.

So `send` has to carry extra arguments. I give it a trailing varargs of `ClassParameter<?>`. It builds an array with the three fixed caller parameters first, copies the extras after them, and passes the whole array to `ReflectionHelpers.callInstanceMethod`, which already takes `ClassParameter<?>...`. When no extras are passed, the array holds exactly the three parameters the current lines pass. So `play`, `pause`, `stop`, `skipToNext` and `skipToPrevious` reach the stub exactly as before. For example, `send("onPlay")` still makes a call equivalent to `onPlay("com.dradelia.theplug", 0, 0)`. `seekTo(2000)` now ends in `onSeekTo("com.dradelia.theplug", 0, 0, 2000L)`. Before, it never reached the stub.

I considered a separate helper for each arity, or building the reflective call inline in every method. Both would repeat the lookup of `mCbStub` and the three caller parameters six more times. The shared `send` is already the one place that knows how the phone identifies the caller, and it should stay that way. A varargs tail keeps that knowledge in one spot and leaves every call site a one-liner, the same as today.

Another option is to add the hand-off to `PhoneSession` and have tests call the session callback directly. That would skip the stub, and the stub is the path the real system uses. It would also tie tests to the app's callback object instead of to the controller API that a notification, a lock screen or a Bluetooth device uses. Routing through the stub keeps the tests honest about what the phone actually does.

The types matter for the reflective lookup. `ClassParameter.from(long.class, pos)` must declare the primitive `long`, not `Long`, or the method will not be found. The same goes for the queue id. The extras have to be declared as `Bundle` even when a test passes null, so the parameter type is fixed by the class literal and not by the value. That is the reason to use `ClassParameter.from(Bundle.class, extras)`, and it means `android.os.Bundle` has to be imported. I place it before `android.os.Looper` to keep the imports in order.

I keep the seek position and queue id as `long`, matching the framework's signatures for `seekTo(long)` and `skipToQueueItem(long)`. A test that passes an int literal still compiles, because it widens to long. Negative or out-of-range positions are passed through unchanged. Clamping or rejecting them is the app's job, or the player's, and a test host that quietly fixed them would hide exactly what such a test wants to see.

The commands run synchronously on the calling thread. The stub probably posts to the session's handler, which would be the main looper here. That means, as with play and pause today, a test has to follow the command with `run` or `until` before it checks the player. Nothing about that timing changes. `isMusicActive` in `PhoneAudio` also keeps working as before, because it only looks at the players' states, whatever command caused them.

A short comment on `PhoneControls` should say what it is for. It turns each transport command into the callback the system would deliver to the app's one session, with the command's arguments after the caller's identity. The `PhoneSession` comment already says that commands go to the session's callback, and that stays true. Nothing else in the class depends on how many commands are routed. `closeApp`, `deliver` and the screen helpers are untouched.

What tests should pin down follows directly. Seeking while track 1 plays should leave `plays(1)` true and move `player().getCurrentPosition()` to the sought position. Skipping to a queue item should make `streams` report that track, and the same goes for playing by media id. Fast-forward and rewind should move the position by whatever step the app uses. These tests belong in the playback tests that extend this class. The host itself only has to make each command arrive, and `send` with no extras must behave exactly as it did for the five existing commands.

The note names no new helper for callers to use. Tests keep using the platform's `TransportControls` methods, which simply start working under the shadow. The only thing a caller notices is that commands which used to vanish now reach the app, and the existing five commands deliver exactly what they delivered before.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,10 @@
         }
     }
 
+    /**
+     * Each transport command reaches the session's callback as the system delivers it: the caller's
+     * package, pid and uid first, then the command's own arguments.
+     */
     @Implements(MediaController.TransportControls.class)
     public static class PhoneControls {
         @Implementation
@@ -113,10 +118,46 @@
             send("onPrevious");
         }
 
-        private static void send(String command) {
+        @Implementation
+        protected void seekTo(long pos) {
+            send("onSeekTo", ClassParameter.from(long.class, pos));
+        }
+
+        @Implementation
+        protected void fastForward() {
+            send("onFastForward");
+        }
+
+        @Implementation
+        protected void rewind() {
+            send("onRewind");
+        }
+
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            send("onSkipToTrack", ClassParameter.from(long.class, id));
+        }
+
+        @Implementation
+        protected void playFromMediaId(String mediaId, Bundle extras) {
+            send("onPlayFromMediaId", ClassParameter.from(String.class, mediaId),
+                    ClassParameter.from(Bundle.class, extras));
+        }
+
+        @Implementation
+        protected void playFromSearch(String query, Bundle extras) {
+            send("onPlayFromSearch", ClassParameter.from(String.class, query),
+                    ClassParameter.from(Bundle.class, extras));
+        }
+
+        private static void send(String command, ClassParameter<?>... arguments) {
+            ClassParameter<?>[] parameters = new ClassParameter<?>[3 + arguments.length];
+            parameters[0] = ClassParameter.from(String.class, "com.dradelia.theplug");
+            parameters[1] = ClassParameter.from(int.class, 0);
+            parameters[2] = ClassParameter.from(int.class, 0);
+            System.arraycopy(arguments, 0, parameters, 3, arguments.length);
             ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(session, "mCbStub"), command,
-                    ClassParameter.from(String.class, "com.dradelia.theplug"),
-                    ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0));
+                    parameters);
         }
     }
 
